The input module repeats the same work in several places. The form is shown with identical arguments from both start and restore. The conversion of an amount into a Sum in hundredths is written out twice in toSum. readForm nests its whole body under a null check around one long chained parse call. The copy loop looks each value up twice.

I want each of these steps expressed once, with exactly the same behaviour. A later change to how the form is shown or how sums are rounded should then touch one place only.

Today the module shows its form from two entry points. start builds a fresh data map, reads the form and, unless the template state asks to skip input, calls showScreenSafe with sd, data and a new InputScreenListener. restore calls activate and then makes the identical showScreenSafe call. Both calls are meant to show the same screen with the same map, so that Back shows what was last entered. Nothing in the code ties them together, though. If one of them gains an argument or a different listener, the two paths drift apart silently. I want one private method that shows the form, and both entry points call it.

I am not going to merge start and restore any further, even though they now look alike. start has to create a new data map and fill it from the init data. It may also skip the form entirely and go on to toNextModule. restore must do neither, because it depends on the map that is already filled. Each keeps its own activate call, and only the final show is shared.

The second repetition is in toSum. The TransactionSum branch and the InputElement branch each end in new Sum(... .movePointRight(2).intValue(), Session.getInCurrency()). The only difference is where the BigDecimal comes from. The first branch takes ts.getSum() and moves the point left by ts.getFractionDigits(). The second parses the trimmed text of the element. I want a small static helper that takes the amount in whole units and returns the Sum in hundredths of the input currency. Each branch then only works out its own amount. The rule that digits past the hundredths are dropped, because intValue truncates, then sits in one place with one comment.

Checking this with the examples the comments already give: a TransactionSum of 1505 with one fraction digit is 150.5 today. It moves right by two to 15050, and intValue gives 15050. With the helper, the branch passes 150.5, which moves to 15050.0 and again gives 15050. A sum of 12345 with three digits is 12.345. Moving right by two gives 1234.5, and intValue truncates that to 1234 both before and after. For text, " 150.5 " is trimmed, parsed as 150.5 and gives 15050 on both paths. Text such as "abc" throws NumberFormatException inside the try, before the helper is reached, so toSum still returns null and the pack's minimum is left alone.

The comments inside toSum describe the conversion to hundredths, and that conversion moves into the helper. So the branch comments keep only what the branch itself does: how fractionDigits turns the integer into an amount, and how text is trimmed and read. The truncation examples 15050 and 1234 move to the helper's comment, where they remain true.

readForm is the third spot. Its body sits inside if (sd == null), and the parse is a single statement spanning two lines with the path building, the Parser.getForm call and the screen lookup all chained together. I want to flip the check into an early return when sd is already set. That keeps the comment about the form being kept for the module's life, and that comment stays accurate. The parse itself moves into a private static method that returns the first screen as a ScreenDescription and declares ParseException.

I keep the PathUtils.getFilePath calls inline inside that method rather than binding them to locals. That way I assume nothing about the type they return. The new method also reads Session.getService().getForm() itself, instead of taking it as a parameter, for the same reason.

Moving sd.setTitle out of the try block needs a check. Today setTitle runs only after the parse has returned and sd has been assigned. In the new shape, the catch block returns false, so setTitle is again reached only after a successful parse. The catch still logs, notifies, calls Launcher.finish and returns false, and start still stops on a false result. ParseException comes only from the parse, so nothing that setTitle or getName could throw was caught before. A runtime failure there propagates exactly as it does today.

In toNextModule the loop calls data.get(field.getKey()) once for the null test and once for the put. I want to read the value into a local once. I deliberately do not hoist pack.getPayments().get(0).getData() out of the loop. Today that expression is evaluated only when some field actually has a non-null value. If it were pulled ahead, a pack without payments would fail even when there is nothing to copy, and that would be a behaviour change. Only keys the form declares are still copied, only non-null values, and over whatever the payment already holds, so the comment above the loop still holds.

Nothing here changes a caller-visible result. The module's public surface is only start and restore. The Modules class creates it with a no-argument constructor and exposes it through getInputModule. The payment dispense module only checks its type with instanceof. None of that is touched, and no new imports are needed, because BigDecimal, ParseException, Parser and PathUtils are all already imported.

A test should pin down the sum conversion before and after. It should cover TransactionSum 1505 with one digit giving 15050, 12345 with three digits giving 1234, the text " 150.5 " giving 15050, and non-numeric text yielding null with the pack's minimum unchanged. Further cases are that restore shows the same data map that start filled, that a parse failure ends the session without showing any screen, and that a second start reuses the parsed form without parsing again.

The listener stays as it is. Its next branch already fills data before calling toNextModule, and prev and exit each do one distinct thing, so there is no repetition there to remove.

@@ -66,7 +66,7 @@
             log.info("Skip input, data: " + data);
             toNextModule();
         } else {
-            showScreenSafe(sd, data, new InputScreenListener());
+            showForm();
         }
     }
 
@@ -74,26 +74,40 @@
     @Override
     public void restore() {
         activate();
+        showForm();
+    }
+
+    /**
+     * Shows the parsed form with the current data map. start and restore both come here, so the
+     * form is always shown with the same map and the same kind of listener.
+     */
+    private void showForm() {
         showScreenSafe(sd, data, new InputScreenListener());
     }
 
     private boolean readForm() {
         // The parsed form is kept for the module's life, so later starts and restore skip the
         // parse.
-        if (sd == null) {
-            try {
-                String form = Session.getService().getForm();
-                sd = (ScreenDescription) Parser.getForm(PathUtils.getFilePath("/res/module/input/forms/" + form),
-                        (short) 0, PathUtils.getFilePath("/res/module/input/ds/")).getScreenSequence().getScreens().get(0);
-                sd.setTitle(Session.getService().getName());
-            } catch (ParseException ex) {
-                log.error("Can't read the input form", ex);
-                GuiNotifier.notifyProblem("Input form: " + ex.getMessage());
-                Launcher.finish();
-                return false;
-            }
+        if (sd != null) {
+            return true;
         }
+        try {
+            sd = parseForm();
+        } catch (ParseException ex) {
+            log.error("Can't read the input form", ex);
+            GuiNotifier.notifyProblem("Input form: " + ex.getMessage());
+            Launcher.finish();
+            return false;
+        }
+        sd.setTitle(Session.getService().getName());
         return true;
+    }
+
+    /** The first screen of the service's form, with the data sources from the module's ds folder. */
+    private static ScreenDescription parseForm() throws ParseException {
+        String form = Session.getService().getForm();
+        return (ScreenDescription) Parser.getForm(PathUtils.getFilePath("/res/module/input/forms/" + form),
+                (short) 0, PathUtils.getFilePath("/res/module/input/ds/")).getScreenSequence().getScreens().get(0);
     }
 
     /** The form's fields go into the first payment; a template's sum becomes the pack's minimum. */
@@ -102,8 +116,9 @@
         // Only keys the form declares and that have a non-null value are copied, over any value
         // the payment already holds. Other init data stays in this module.
         for (Field field : sd.getSequence().getFields()) {
-            if (data.get(field.getKey()) != null) {
-                pack.getPayments().get(0).getData().put(field.getKey(), data.get(field.getKey()));
+            Object value = data.get(field.getKey());
+            if (value != null) {
+                pack.getPayments().get(0).getData().put(field.getKey(), value);
             }
         }
         Sum min = toSum(data.get(KEY_SUM));
@@ -120,23 +135,28 @@
     private static Sum toSum(Object o) {
         if (o instanceof TransactionSum) {
             TransactionSum ts = (TransactionSum) o;
-            // The integer sum has fractionDigits digits after the point and is rescaled to
-            // hundredths. For example, 1505 with one digit is 150.5 and becomes 15050, while 12345
-            // with three digits is 12.345 and truncates to 1234.
-            return new Sum(BigDecimal.valueOf(ts.getSum()).movePointLeft(ts.getFractionDigits()).movePointRight(2).intValue(),
-                    Session.getInCurrency());
+            // The integer sum has fractionDigits digits after the point. For example, 1505 with
+            // one digit is 150.5, while 12345 with three digits is 12.345.
+            return toHundredths(BigDecimal.valueOf(ts.getSum()).movePointLeft(ts.getFractionDigits()));
         }
         if (o instanceof InputElement && ((InputElement) o).getValue() != null) {
             try {
-                // Text such as " 150.5 " is trimmed and becomes 15050. Text that is not a number
+                // Text such as " 150.5 " is trimmed and read as 150.5. Text that is not a number
                 // yields null, so the pack's minimum stays as it was.
-                return new Sum(new BigDecimal(((InputElement) o).getValue().trim()).movePointRight(2).intValue(),
-                        Session.getInCurrency());
+                return toHundredths(new BigDecimal(((InputElement) o).getValue().trim()));
             } catch (NumberFormatException ex) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * An amount in whole units as a Sum in hundredths of the input currency; digits past the
+     * hundredths are dropped. For example, 150.5 becomes 15050 and 12.345 truncates to 1234.
+     */
+    private static Sum toHundredths(BigDecimal amount) {
+        return new Sum(amount.movePointRight(2).intValue(), Session.getInCurrency());
     }
 
     private class InputScreenListener extends BaseScreenListener {
